The test that checks a self-signed server certificate is refused can pass for the wrong reason. It only asserts that the client's failure is caused by an SSLHandshakeException. A handshake fails that way for many reasons, including a server whose TLS setup is broken. The key generation step also ignores keytool's exit status and output, so a failed key generation surfaces as an unrelated error. The test should prove the refusal comes from the client's trust check: the same server must be shown to complete a handshake with a client that trusts its certificate, and key generation failures should be reported clearly.

The certificate test starts keytool with a ProcessBuilder, calls start().waitFor() and throws away the result. It then loads the PKCS12 file into a KeyManagerFactory, builds an SSLContext from it, and starts an HttpsServer with no handler. The only check is that RestClient.call fails with a DriverError whose cause is an SSLHandshakeException. The intent, stated in the comment, is that the client's default checks reject the self-signed certificate.

That assertion is too loose to carry the intent. An SSLHandshakeException on the client side means only that the handshake did not complete. A server that cannot present a usable certificate, or that negotiates nothing the client accepts, produces the same exception class. So the test is green whether the trust check rejected the certificate or the server was never able to serve TLS at all. Nothing in the test tells those two cases apart.

The keytool step has its own weakness. If keytool exits with a non-zero status, say 1, the present lines carry on. KeyStore.getInstance then fails on a missing or unreadable file, and the failure names the key store rather than the command that did not run. keytool's standard input is also left as an open pipe and its output is never read. If it ever stopped to prompt, or wrote more than a pipe holds, waitFor would block until the class-wide 120 second timeout. The message would then say nothing about keytool.

For the refusal, I want a control on the same server. After the refused call, a second client connects with an SSLContext whose trust managers come from the very key store the server uses. The PKIX trust manager also accepts the leaf certificate of a key entry, so that client trusts the self-signed certificate. The certificate's SAN is ip:127.0.0.1, which should let the default hostname verifier of HttpsURLConnection pass as well. If that connection completes its handshake, the only difference between the two clients is trust, and the refusal is pinned to the trust check.

I could reach for RestClient to make this second connection, but I see no way in these lines to hand it a trust configuration, and I don't want to depend on one. HttpsURLConnection from the platform takes an SSLSocketFactory directly, so it needs only new imports: java.net.URI, HttpsURLConnection and TrustManagerFactory. The server still has no handler registered. Once the handshake succeeds, the built-in server answers the request for /restapi with 404 because no context matches, so the control asserts a response code of 404. Any handshake failure would instead throw out of getResponseCode and fail the test. The connection is disconnected in a finally block, inside the existing try that stops the server.

The comment above HttpsServer.create now becomes untrue. It says no handler is registered because the handshake is expected to fail before any request is read, but the trusting client does send a request. I will reword it to cover both clients: the refused one fails before any request, and the trusting one only needs the handshake to succeed.

For keytool, I redirect the error stream into the output, close its input at once, and read its output to the end before waiting. I then assert that the exit status is 0 and that the key store file exists, with the captured output as the failure message. With the exit status 1 example, the test now fails at assertEquals with keytool's own explanation followed by expected 0 but was 1, rather than at KeyStore.getInstance. With a normal run, the status is 0, the file exists, and the flow continues as before.

Nothing else in the class changes. The other tests, the stub server and TestClient are untouched, and the refused-client assertion keeps its exact form. The sharpened test now fails clearly when keytool does not produce a key store, where it used to fail at KeyStore.getInstance. It also fails in a situation it used to pass: when the server cannot complete a handshake even with a client that trusts its certificate.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -53,9 +54,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -142,16 +145,22 @@
     @Test
     void aServerCertificateThatNoTrustedAuthoritySignedIsRefused() throws Exception {
         File keyStore = dir.resolve("server.p12").toFile();
-        new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", keyStore.getPath(),
-                "-storepass", "password", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").start().waitFor();
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", keyStore.getPath(),
+                "-storepass", "password", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").redirectErrorStream(true).start();
+        // Closing its input keeps keytool from waiting on a prompt, and reading its output to the
+        // end keeps it from blocking on a full pipe; the output goes into the failure message.
+        keytool.getOutputStream().close();
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(0, keytool.waitFor(), keytoolOutput);
+        assertTrue(keyStore.isFile(), keytoolOutput);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(KeyStore.getInstance(keyStore, "password".toCharArray()), "password".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source take the platform defaults; only the key
         // managers matter to the server.
         context.init(keys.getKeyManagers(), null, null);
-        // No handler is registered, because the handshake is expected to fail before any request
-        // is read.
+        // No handler is registered: the refused client fails in the handshake before any request
+        // is read, and the trusting client below only needs its handshake to succeed.
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
         https.start();
@@ -161,6 +170,22 @@
             // The client passes the handshake failure on as the cause, showing that its default
             // checks reject the self-signed certificate.
             assertTrue(error.getCause() instanceof SSLHandshakeException, String.valueOf(error.getCause()));
+
+            // The same server completes the handshake with a client that trusts its certificate,
+            // so the refusal above comes from the trust check and not from a broken server.
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(KeyStore.getInstance(keyStore, "password".toCharArray()));
+            SSLContext trusting = SSLContext.getInstance("TLS");
+            trusting.init(null, trust.getTrustManagers(), null);
+            HttpsURLConnection connection = (HttpsURLConnection) URI.create("https://127.0.0.1:" + https.getAddress().getPort() + "/restapi").toURL()
+                    .openConnection();
+            connection.setSSLSocketFactory(trusting.getSocketFactory());
+            try {
+                // With no handler registered, the request that follows the handshake gets 404.
+                assertEquals(404, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
         } finally {
             https.stop(0);
         }
